The application only knows about the main expansion file. Its version and size come from main.obb.properties, but a game has no way to say that it also ships a patch expansion file, or what that file's version and size are. So a small update cannot be delivered as a patch OBB next to an unchanged main OBB. Games should be able to include an optional properties asset for a patch file and read its version and size the same way as the main file's. Games without a patch file must behave exactly as they do today.

Today onCreate builds one Properties object, mainProps, from the asset main.obb.properties. If that asset is missing or cannot be read, onCreate throws a RuntimeException. obbSize, obbVersion and canShare all read from that single object. Everything about expansion files is tied to the word "main". There is no second set of properties and no way for a subclass to say that a patch file exists.

Android's expansion-file scheme has two slots, main and patch. A patch file lets a game ship a small change without making players download the large main file again. Supporting it here means describing the patch file the same way the main one is described. It should come from a properties asset bundled with the game, because that is the pattern this class already uses. Subclasses then don't need new abstract methods, and Sorcery1 and any other game need no code changes.

The key rule is that the patch asset is optional. A missing main.obb.properties is fatal, and that must stay so. A missing patch.obb.properties only means "no patch file". AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException. So I load the patch asset in its own try block. I catch FileNotFoundException first and leave patchProps null. Any other IOException, such as a patch asset that exists but fails to load, is rethrown as a RuntimeException like the main one. A broken patch description should fail loudly at startup, not quietly look like "no patch". This needs an import of java.io.FileNotFoundException. I read into a local Properties and assign the field only after load succeeds, so a failure cannot leave a half-filled object behind.

I considered handing back zero or -1 from the patch getters when there is no patch. That would make a sentinel look like a real version or size, and code that builds file names would happily produce a name with version 0. Instead I add hasPatchObb(), which returns whether patchProps is non-null. patchObbSize() and patchObbVersion() go through a small private helper that throws IllegalStateException("No patch.obb.properties asset") when the asset is absent. The parsing itself mirrors obbSize and obbVersion exactly: Long.parseLong and Integer.parseInt on the "size" and "version" properties. A patch asset that lacks "size" fails with NumberFormatException, just as the main getters do. I document that next to the getters.

I considered generalizing obbSize and obbVersion to take a "main" or "patch" argument. That would change public signatures that Obb relies on today, where it calls obbSize() and obbVersion() with no arguments. Adding new methods keeps every existing caller compiling and getting the same values.

canShare stays a main-file setting. Sharing is a property of the game, not of a particular expansion file, so there is no patch counterpart. Building the patch file name, "patch." + version + "." + package + ".obb", probably belongs next to the main-name builder in Obb. That is follow-up work outside this class. Here I only expose the data.

The class's leading comment currently says onCreate loads main.obb.properties and that obbSize, obbVersion and canShare work only after it runs. I extend it to mention the optional patch asset and that the patch getters have the same requirement.

For an example, take the main properties the tests rely on, version 53 and size 156067376, with no patch asset. Today obbVersion() gives 53 and obbSize() gives 156067376L. With the change those stay the same, and hasPatchObb() gives false. Calling patchObbVersion() throws IllegalStateException rather than returning anything. If a game adds patch.obb.properties with version=54 and size=1024, hasPatchObb() gives true, patchObbVersion() gives 54 and patchObbSize() gives 1024L. The main getters still give 53 and 156067376L, because they never touch patchProps.

On threading: both fields are written only in onCreate, which runs on the main thread before any activity or service reaches them through get(). So they need no more protection than mainProps has today. The URI stash and its lock are untouched.

The test environment probably ships only main.obb.properties. A test should pin down that hasPatchObb() is false there and that patchObbSize() and patchObbVersion() throw IllegalStateException. A second case, with a patch asset present, should check that its version and size are read independently of the main ones. The existing assertions on obbVersion, obbSize, canShare and the URI round trip must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base Application that each game subclasses to supply its licensing key and icons. onCreate
  * starts ACRA and loads main.obb.properties from the assets, so obbSize, obbVersion and canShare
- * only work after it has run. It also holds one pending URI that BootActivity puts in and other
- * code takes out once.
+ * only work after it has run. It also loads patch.obb.properties if the game ships one; the patch
+ * getters have the same requirement. It also holds one pending URI that BootActivity puts in and
+ * other code takes out once.
  */
 package com.gartavio.common;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -46,10 +48,40 @@
     return Boolean.parseBoolean(mainProps.getProperty("canShare", "false"));
   }
 
+  /**
+   * Whether the game ships a patch expansion file, i.e. whether a patch.obb.properties asset
+   * exists. The patch getters below may only be called when this returns true.
+   */
+  public final boolean hasPatchObb() {
+    return patchProps != null;
+  }
+
+  /**
+   * Like obbSize, but for the patch expansion file. Throws IllegalStateException if there is no
+   * patch.obb.properties asset; a missing "size" property makes parseLong throw
+   * NumberFormatException.
+   */
+  public final long patchObbSize() {
+    return Long.parseLong(requirePatchProps().getProperty("size"));
+  }
+
+  public final int patchObbVersion() {
+    return Integer.parseInt(requirePatchProps().getProperty("version"));
+  }
+
+  private Properties requirePatchProps() {
+    if (patchProps == null) {
+      throw new IllegalStateException("No patch.obb.properties asset");
+    }
+    return patchProps;
+  }
+
   // --------------------------------------------------------------------------
   // Internal stuff.
 
   private Properties mainProps;
+  // Null when the game ships no patch expansion file.
+  private Properties patchProps;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -64,6 +96,20 @@
     } catch (IOException ioe) {
       // A missing or unreadable properties asset aborts application start, since the OBB getters
       // depend on it.
+      throw new RuntimeException(ioe);
+    }
+
+    try {
+      InputStream in = getAssets().open("patch.obb.properties");
+      Properties props = new Properties();
+      props.load(in);
+      in.close();
+      patchProps = props;
+    } catch (FileNotFoundException fnfe) {
+      // No patch asset: the game has only a main expansion file.
+      patchProps = null;
+    } catch (IOException ioe) {
+      // A patch asset that exists but cannot be read is as fatal as a broken main one.
       throw new RuntimeException(ioe);
     }
   }
